An active rectangle selection survives a change in the grid's column count, for example when the panel is resized or rotated. Its stored slot indices are then read against the new column count, so the highlight jumps to unrelated cells. A following merge or delete acts on keys the user never picked. When the columns change, the rectangle should be dropped instead of reinterpreted.

The rectangle is kept as two visual slot indices, `rangeStart` and `rangeEnd`. `selectionBounds` turns them into columns and rows with `% columns` and `/ columns`, reading whatever `columns` holds at that moment. `relayout` overwrites `columns` with the freshly computed `cols` every time it runs, even when it skips rebuilding the cells. It is also called with `force` false from the scroll view's layout-change listener, so any resize that changes the column count reinterprets the stored indices. The doc comment on `selectionBounds` even states this: stored indices land on different cells after the column count changes. Nothing compensates for it.

Here is the doc comment's own example. With 5 columns, start 12 and end 6 give bounds [1, 1, 2, 2]. If the view widens to 8 columns, 12 becomes column 4, row 1 and 6 becomes column 6, row 0, so the bounds become [4, 0, 6, 1]. That is a different block of cells. `isSlotSelected` highlights it, `selectedIndices` collects the keys placed there, and `mergeSelection` or `deleteSelection` then clears keys the user never selected.

I considered remapping the indices by keeping each end's column and row and clamping the column into the new width. But a grid column has no fixed meaning across widths, because empty slots map to items proportionally through `mapSlotToItemIndex`, which scales by both `columns` and `selection.rows`. A remapped rectangle would still cover a different set of items. Dropping it is the only honest option. I clear `rangeStart`, `rangeEnd`, `anchorSlot` and `dragActive` just before `columns` is overwritten, and only when `cols` differs from the old value and a range exists. I leave `selectionLocked` alone, so a user in rectangle mode stays in that mode and can drag again. That is why I do not call `resetSelection`, which would also unlock. No forced rebuild is needed, because `cols` is part of the layout key, so a column change always rebuilds the cells, and `isSlotSelected` then sees no bounds. The `selectionBounds` comment has to stop describing the stale-index behaviour.

After the change, the 5-to-8 example leaves `rangeStart` null and `selectionBounds` returns null. `mergeSelection` then returns at once. `deleteSelection` takes its non-rectangle path, which only touches the item at `selection.index`, exactly as it does in rectangle mode before a drag starts. The first `relayout` from the constructor moves from the placeholder of 1 column, but no range exists yet, so nothing is affected. A same-width relayout keeps the rectangle untouched.

A test should set 5 columns, place a range at 12 and 6, and run a relayout that yields 8 columns. It should then assert that `selectionBounds()` is null and `selectionLocked` is unchanged. A second case should keep the width and check that the bounds are still [1, 1, 2, 2].

@@ -600,6 +600,17 @@
         int padding = metrics.sidePadding;
         int gap = metrics.cellGap;
         int size = metrics.cellSize;
+
+        // A rectangle is stored as visual slot indices, which only describe cells for the column
+        // count they were picked with. When that count changes, the old indices would cover
+        // unrelated cells, so the range is dropped. Rectangle mode itself (`selectionLocked`)
+        // stays as it is. The layout key includes `cols`, so the cells are rebuilt anyway.
+        if (cols != columns && rangeStart != null) {
+            dragActive = false;
+            anchorSlot = null;
+            rangeStart = null;
+            rangeEnd = null;
+        }
 
         // These fields change even when the rebuild below is skipped, so `slotAt` and the
         // selection math always use the newest geometry.
@@ -920,8 +931,8 @@
     /**
      * Returns [minCol, minRow, maxCol, maxRow], or null when no range has started. Example: with 5
      * columns, start 12 (column 2, row 2) and end 6 (column 1, row 1) give [1, 1, 2, 2]. The
-     * bounds are based on the current `columns`, so stored indices land on different cells after
-     * the column count changes.
+     * bounds are based on the current `columns`; `relayout` drops the range whenever the column
+     * count changes, so stored indices are never read against a different grid width.
      */
     public final int[] selectionBounds() {
         Integer start = rangeStart;
